The other-apps screen keeps its catalogue in two places that must agree: the parallel arrays that build the images, and a long switch in the touch handler that spells out every app's store link again by hand. Adding or renaming an app means touching both, and nothing catches a missing case. The switch also hard-codes which entry reopens the main screen, while the layout decides "this app" by comparing against MainActivity.TAG with ==, which only works while both sides are the same string object. Taps should be driven by the same catalogue as the layout, with one consistent, value-based notion of this app's entry.

The screen builds its list from three parallel arrays, APPS, viewIds and viewImages, indexed together in onCreate. Each image gets the view id from its index and the activity as its touch listener. When a finger lifts, onTouch switches on v.getId() and has one case per app. Seventeen of those cases start an ACTION_VIEW intent for a market://details?id= URI with a package name written out in full. The ivBasketball case starts MainActivity instead.

So the catalogue is described twice. The arrays say which apps exist and in what order. The switch separately says what each id does, and the store package appears only there, inside a string literal. If someone adds a nineteenth app to the arrays and forgets the switch, the image shows but tapping it silently does nothing. A mistyped package in one case looks just like the others. The field comment already warns that the three arrays must stay in step, and the switch is a fourth, unchecked copy of the same list.

There is a second inconsistency. onCreate decides which entry is "this app" with APPS[i]==TAG. That compares references, not contents. It works today only because MainActivity.TAG is probably the same literal "Basketball" that sits in APPS, and Java interns string literals. If TAG were ever built at run time, read from resources or concatenated, no entry would match and llThisApp would stay empty. onTouch, meanwhile, ignores TAG completely and ties the "reopen MainActivity" behaviour to R.id.ivBasketball. The layout and the tap handler therefore have two independent ideas of which entry belongs to this app. They agree now only by coincidence.

I want the store package to live next to the rest of the per-app data. I will add a fourth parallel array, storeIds, holding the package for each index in the same order as APPS. Basketball's slot is null because the switch gives that entry no store page. onTouch then only has to turn the tapped view id into an index and act on that index. A small indexOfView scans viewIds and returns the matching position, or -1. An openApp method makes the decision: reopen MainActivity if the entry is this app's own, otherwise open market://details?id= followed by storeIds[index] when that slot is not null.

One alternative is to derive the package from the name, as "com.example.apps." plus APPS[i] lowercased. It happens to fit every current entry, Ocean2 included. But that rule would quietly produce a wrong link the first time an app's package does not follow it, and nobody would notice until a user landed on a missing store page. An explicit array costs one line and states the value outright. Another option is to put the index in each view's tag instead of searching viewIds. The tests, however, drive touches by view id, and the id is already unique per entry. A linear scan over 18 ints on a single tap costs nothing and keeps setId as the only link between view and entry.

For "this app" I will add isThisApp(index), which returns APPS[index].equals(TAG). The layout loop uses it in place of the == comparison, and openApp uses it as well. Both sides then share one definition. Calling equals on the APPS element rather than on TAG also means a null TAG simply matches nothing. That is what == against null does today, so there is no new exception path.

I am deliberately leaving the two branches in onCreate as they are. They do duplicate the image construction, and their comment says so. Folding them together would be a separate tidy-up and does not affect how taps are dispatched. The only change in the loop is the condition. Its comment stays accurate, because both branches still build the same image and differ only in the container.

Two comments need updating. The class Javadoc currently describes only where entries are placed, and it should also say what a tap does. The comment above TAG=MainActivity.TAG says the loop uses it. That stays true, but onTouch now reads TAG too, through isThisApp, and the comment should say so. The array comment has to name all four arrays and say "all four together".

Here are a couple of concrete taps. With the present lines, an ACTION_UP on the view with id R.id.ivSoccer falls into the ivSoccer case and starts ACTION_VIEW with market://details?id=com.example.apps.soccer. With the new lines, indexOfView returns 15, because Soccer is at position 15 in APPS and ivSoccer at position 15 in viewIds. isThisApp(15) compares "Soccer" with TAG and returns false. storeIds[15] is "com.example.apps.soccer", so the started intent carries exactly the same URI. For R.id.ivBasketball, the old code goes straight to the MainActivity case. The new code finds index 2, and APPS[2] is "Basketball". Assuming TAG is "Basketball", which it probably is since that entry is the one placed in llThisApp, isThisApp(2) is true and MainActivity starts, as before.

Edge cases. A touch on a view whose id is not in viewIds gives -1, and nothing happens. That matches the old switch, which had no default branch. Only ACTION_UP acts, and every event still returns true. The comment explaining why ACTION_DOWN must be consumed stays untouched below the new block. If TAG ever named an entry other than Basketball, the behaviour would now follow TAG: that entry would reopen MainActivity, and Basketball would hit its null store id and open nothing. Before, Basketball always reopened MainActivity whatever TAG said. I consider that the intended meaning of the existing comment, "This app's own entry reopens MainActivity". Under the current TAG nothing observable changes.

The new array has to be exactly 18 long and in APPS order. I will write it with the package strings in the same sequence as the existing switch cases, mapped to positions rather than to the switch's alphabetical-ish order: porzingis first, then autumn, null for Basketball, then city through winter. Getting one slot shifted would send a tap to the neighbouring app's page, which is exactly the failure the existing switch made invisible. With the parallel layout it shows up as a misaligned row.

Nothing outside the class has to change. APPS, viewIds, viewImages, llThisApp and llOtherApps keep their names and public visibility. Callers that iterate APPS, compare viewIds with R.id.ivBasketball, or read child views of the two layouts get the same values. The new helpers are private, and storeIds is public only to match its sibling arrays.

A test should pin several things. Each entry whose name is not TAG should produce an ACTION_VIEW intent whose data is market://details?id= followed by that index's store id. The Basketball entry should start MainActivity. storeIds should have the same length as APPS, viewIds and viewImages. It is also worth asserting that llThisApp receives exactly one child when TAG is a freshly constructed string equal to "Basketball", because that case fails under == and passes under equals.

@@ -13,7 +13,8 @@
 
 /**
  * Lists every app as a tappable image. The entry matching MainActivity.TAG goes to llThisApp and
- * all others go to llOtherApps.
+ * all others go to llOtherApps. Tapping the entry matching MainActivity.TAG reopens MainActivity
+ * and tapping any other entry opens that app's store page.
  */
 public class OtherApps extends Activity implements View.OnTouchListener
 {
@@ -21,19 +22,26 @@
     public LinearLayout llOtherApps, llThisApp;
     public ListView listOtherApps;
     /**
-     * APPS, viewIds and viewImages are parallel arrays of 18 entries. Index i in each must
-     * describe the same app, so add, remove or reorder all three together.
+     * APPS, viewIds, viewImages and storeIds are parallel arrays of 18 entries. Index i in each
+     * must describe the same app, so add, remove or reorder all four together. onTouch finds the
+     * tapped entry by its index, so no other part of this class names a single app.
      */
     public String[] APPS=new String[]{"Porzingis","Autumn", "Basketball", "City", "Clouds", "Desert", "Fields", "Forest", "Girls", "Nature", "Ocean", "Ocean2", "Puppies", "Roads", "Snowboard", "Soccer", "Sunrise", "Winter"};
     public int[] viewIds = new int[]{R.id.ivPorzingis, R.id.ivAutumn, R.id.ivBasketball, R.id.ivCity, R.id.ivClouds, R.id.ivDesert, R.id.ivFields, R.id.ivForest, R.id.ivGirls, R.id.ivNature, R.id.ivOcean, R.id.ivOcean2, R.id.ivPuppies, R.id.ivRoads, R.id.ivSnowboard, R.id.ivSoccer, R.id.ivSunrise, R.id.ivWinter};
     public int[] viewImages = new int[]{R.drawable.porzingis, R.drawable.autumn, R.drawable.basketball, R.drawable.city, R.drawable.clouds, R.drawable.desert, R.drawable.fields, R.drawable.forest, R.drawable.girls, R.drawable.nature, R.drawable.ocean, R.drawable.ocean2, R.drawable.puppies, R.drawable.roads, R.drawable.snowboard, R.drawable.soccer, R.drawable.sunrise, R.drawable.winter};
+    /**
+     * Store package of each app, opened by a tap on its image. The entry matching TAG reopens
+     * MainActivity instead, and an entry that is null here opens nothing.
+     */
+    public String[] storeIds = new String[]{"com.example.apps.porzingis", "com.example.apps.autumn", null, "com.example.apps.city", "com.example.apps.clouds", "com.example.apps.desert", "com.example.apps.fields", "com.example.apps.forest", "com.example.apps.girls", "com.example.apps.nature", "com.example.apps.ocean", "com.example.apps.ocean2", "com.example.apps.puppies", "com.example.apps.roads", "com.example.apps.snowboard", "com.example.apps.soccer", "com.example.apps.sunrise", "com.example.apps.winter"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otherapps);
-        // Read before the loop, which uses it to pick the target layout for each image.
+        // Read before the loop, which uses it to pick the target layout for each image. onTouch
+        // reads it again to tell this app's own entry from the others.
         TAG=MainActivity.TAG;
         llThisApp=findViewById(R.id.llThisApp);
         llOtherApps=findViewById(R.id.llOtherApps);
@@ -41,7 +49,7 @@
         for(int i=0; i<APPS.length; i++)
         {
             // Both branches build the same image and differ only in the container they add it to.
-            if(APPS[i]==TAG)
+            if(isThisApp(i))
             {
                 ImageView image = new ImageView(this);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,87 +85,55 @@
         }
     }
 
+    /**
+     * True when the entry at index is the app this screen is shown from. equals, not ==, so a TAG
+     * built at run time still matches.
+     */
+    private boolean isThisApp(int index)
+    {
+        return APPS[index].equals(TAG);
+    }
+
+    /** Index of the entry whose image has the given view id, or -1 if no entry has it. */
+    private int indexOfView(int viewId)
+    {
+        for(int i=0; i<viewIds.length; i++)
+        {
+            if(viewIds[i]==viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This app's own entry reopens MainActivity instead of going to a store page. Any other entry
+     * opens the store page of its storeIds package, or nothing if that package is null.
+     */
+    private void openApp(int index)
+    {
+        if(isThisApp(index))
+        {
+            startActivity(new Intent(OtherApps.this, MainActivity.class));
+        }
+        else if(storeIds[index]!=null)
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeIds[index])));
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         // Only the finger lifting acts, so one tap starts one activity.
         if(event.getAction()==MotionEvent.ACTION_UP)
         {
-            switch(v.getId())
+            // Views that are not catalogue images have no index and open nothing.
+            int index=indexOfView(v.getId());
+            if(index>=0)
             {
-
-                // This app's own entry reopens MainActivity instead of going to a store page.
-                case R.id.ivBasketball:
-                    startActivity(new Intent(OtherApps.this, MainActivity.class));
-                    break;
-
-                case R.id.ivAutumn:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.autumn")));
-                    break;
-
-                case R.id.ivCity:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.city")));
-                    break;
-
-                case R.id.ivClouds:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.clouds")));
-                    break;
-
-                case R.id.ivDesert:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.desert")));
-                    break;
-
-                case R.id.ivFields:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.fields")));
-                    break;
-
-                case R.id.ivForest:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.forest")));
-                    break;
-
-                case R.id.ivGirls:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.girls")));
-                    break;
-
-                case R.id.ivNature:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.nature")));
-                    break;
-
-                case R.id.ivOcean:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.ocean")));
-                    break;
-
-                case R.id.ivOcean2:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.ocean2")));
-                    break;
-
-                case R.id.ivPorzingis:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.porzingis")));
-                    break;
-
-                case R.id.ivPuppies:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.puppies")));
-                    break;
-
-                case R.id.ivRoads:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.roads")));
-                    break;
-
-                case R.id.ivSnowboard:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.snowboard")));
-                    break;
-
-                case R.id.ivSoccer:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.soccer")));
-                    break;
-
-                case R.id.ivSunrise:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.sunrise")));
-                    break;
-
-                case R.id.ivWinter:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apps.winter")));
-                    break;
+                openApp(index);
             }
         }
         // Every event is consumed, including ACTION_DOWN. The view keeps getting the rest of the
